An image attached to a comment is always shown as a 280 by 400 dp portrait box, cropped to fill it. A landscape photo loses most of its width, so readers must open the full-screen view just to see what was posted. While the image loads, or when it fails, that large box is simply blank.

Show the preview in the image's own proportions within the same maximum size, trimming only extreme shapes. Indicate loading, and turn a failed load into a compact message where a tap tries again instead of opening the viewer. Screen readers should announce the image and its tap action.

The preview is an `AsyncImage` with `width(280.dp)`, `height(400.dp)` and `ContentScale.Crop`. Those three choices together mean that the box never depends on the picture. Whatever is posted, the card reserves a portrait rectangle with a ratio of 0.7 and scales the image until it covers that rectangle.

A 1600 by 900 photo shows the cost. To cover 400 dp of height it is drawn about 711 dp wide, and only 280 dp of that is visible, which is roughly 39 percent of its width. A 1080 by 2400 screenshot is scaled to 280 dp wide and about 622 dp high, so more than a third of its height is cut off. For an ordinary photo or screenshot, that is too much to hide behind a tap.

The second gap is that the call passes nothing for the loading and error cases. Until the image arrives, the reader sees an empty area 400 dp high. If the request fails, that area stays empty, and nothing says that an image was meant to be there. The only reaction to a tap is `showFull = true`, which opens the viewer with the same URL that has just failed.

The simplest fix would be to replace `Crop` with `Fit` and keep the fixed box. That shows the whole photo, but the 1600 by 900 example would then sit as a strip about 158 dp high in the middle of a 400 dp box, with empty bands above and below. The rounded corners would also clip the box and not the picture. The box itself has to follow the image, so I need the aspect ratio, which is only known once the image has loaded.

Coil already provides it. The `onSuccess` callback of `AsyncImage` receives a state whose `painter` has an `intrinsicSize`, so no second request is needed to measure anything. I store width divided by height and derive the box from it. A painter may report no usable size, so I only store a ratio when the size is specified and not empty. Without a ratio the preview keeps the present 280 by 400 dp box, cropped as before.

The sizing rule goes into a small function, `commentImageSize`, that takes a nullable ratio and returns a `DpSize`. A ratio of 0.7 or more is limited by width, so the width is 280 dp and the height is 280 divided by the ratio. A narrower image is limited by height, so the height is 400 dp and the width is 400 times the ratio. The 1600 by 900 photo becomes 280 by 157.5 dp and the 1080 by 2400 screenshot becomes 180 by 400 dp, and both are shown whole.

Very long shapes need a lower bound. A 4000 by 1000 panorama has a ratio of 4 and would be only 70 dp high, which is a thin target for a tap. I keep both sides at 96 dp or more, so the panorama gets a box of 280 by 96 dp. `ContentScale.Crop` stays in place for exactly this case: it trims the ends of the panorama, and for the usual ratios it has practically nothing to cut.

While the first load runs, I keep the full 280 by 400 dp box and put a progress indicator in it. A smaller placeholder would be less obtrusive, but Coil probably derives the decode size from the layout constraints, and a small box could then leave a blurry bitmap in a larger final one. The card does change height once the ratio is known. The outer column's size animation should smooth that step, though it is worth checking on a device.

The ratio is held in `rememberSaveable`, keyed by the URL. If comments sit in a lazy list, which is likely, a card that scrolls out and back would otherwise start at 400 dp again and shrink a moment later, moving the content under the reader's finger. With the saved ratio, the box has its final size from the first frame. The load status is plain `remember`, because after a return the image really does have to be requested again, even if it comes from a cache.

For failures I want a retry that does not involve the caller, since the card already handles opening the image by itself. A counter called `attempt` serves this purpose. The status is remembered with the URL and `attempt` as keys, and the `AsyncImage` sits inside `key(url, attempt)`. Raising the counter therefore resets the status to loading and makes Compose build a fresh image node, which issues a new request. This avoids adding a meaningless parameter to the URL or reaching into the image loader.

On failure the box shrinks to 280 by 120 dp and shows "圖片載入失敗，點按重試". A tap in that state only raises `attempt`. In the other two states a tap still opens the viewer, including while the image is loading, because that works today and there is no reason to take it away. The viewer is still called next to the preview with the same URL and the same dismiss lambda.

The loading and failure panel draws its own `AppColors.surface` background and disappears entirely once the image is ready. If I set that background on the outer box, it would show through images with transparent areas and change how they look. For accessibility, the present `contentDescription = null` leaves a tappable element without any name. I describe it as "留言圖片" and give the click action a label that says whether a tap views or reloads the image.

All of this is too much state to keep inline in the card's layout, so it moves into a private composable, `CommentImagePreview`, and the card keeps only the spacer and one call. The overview comment at the top of the file says that the card holds two pieces of local state and that every user action leaves through a callback. Neither statement would be accurate afterwards, so I correct that text. The signature of `CommentCard` does not change, so callers have nothing to adapt.

A unit test can pin down `commentImageSize` directly, which is why it is `internal` and not `private`. A null ratio must give 280 by 400 dp, a ratio of 1 must give 280 by 280, a ratio of 4 must give 280 by 96, and a ratio of 0.1 must give 96 by 400. A Compose test with a failing image request should check that the message appears, that a tap does not open the viewer, and that a successful second attempt removes the panel. One limit remains: where the text column is narrower than 280 dp, the width is squeezed while the height is not, so a little cropping still occurs there.

@@ -1,15 +1,17 @@
 /*
  * Renders one comment as a row, with the avatar on the left. On the right are a header (name,
  * badges, relative time, pin marker), the text, an optional image and the reply actions. All data
- * comes from the passed Comment and its nullable author. The composable keeps only two pieces of
- * local UI state: whether the overflow menu is open and whether the full-screen image is shown.
- * Every user action goes out through the callback parameters, and the can* flags decide which menu
- * entries exist and whether the menu button appears at all.
+ * comes from the passed Comment and its nullable author. CommentCard itself only remembers whether
+ * the overflow menu is open. CommentImagePreview holds the state of the attached image: the load
+ * status, the aspect ratio and whether the full-screen viewer is shown. Opening or reloading the
+ * image is handled there. Every other user action goes out through the callback parameters, and the
+ * can* flags decide which menu entries exist and whether the menu button appears at all.
  */
 package app.ui.components
 
 import coil.compose.AsyncImage
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -35,13 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +60,104 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+// The preview of an attached image is never larger than this box. It is also the size used while
+// the proportions of the image are still unknown.
+private val CommentImageMaxWidth = 280.dp
+private val CommentImageMaxHeight = 400.dp
+
+// Neither side of a preview gets shorter than this, so a panorama or a very long screenshot stays
+// visible and easy to tap.
+private val CommentImageMinSide = 96.dp
+
+// Height of the panel that takes the place of the preview when the image cannot be loaded.
+private val CommentImageFailedHeight = 120.dp
+
+private enum class CommentImageStatus { LOADING, READY, FAILED }
+
+/**
+ * Returns the largest preview size with the given aspect ratio (width divided by height) that fits
+ * the maximum box. Extreme ratios are held at the minimum side, and the image is then cropped. A
+ * null ratio means that the proportions are unknown and gives the whole box.
+ */
+internal fun commentImageSize(aspectRatio: Float?): DpSize {
+    if (aspectRatio == null) return DpSize(CommentImageMaxWidth, CommentImageMaxHeight)
+    return if (aspectRatio >= CommentImageMaxWidth / CommentImageMaxHeight) {
+        DpSize(CommentImageMaxWidth, maxOf(CommentImageMaxWidth / aspectRatio, CommentImageMinSide))
+    } else {
+        DpSize(maxOf(CommentImageMaxHeight * aspectRatio, CommentImageMinSide), CommentImageMaxHeight)
+    }
+}
+
+/**
+ * Shows the image attached to a comment in its own proportions. A tap opens the full-screen viewer,
+ * or starts a new load if the last one failed.
+ */
+@Composable
+private fun CommentImagePreview(url: String) {
+    var showFull by remember { mutableStateOf(false) }
+    // Each retry raises attempt. That resets status to LOADING and, through key() below, replaces
+    // the AsyncImage so that it sends a new request.
+    var attempt by remember(url) { mutableStateOf(0) }
+    var status by remember(url, attempt) { mutableStateOf(CommentImageStatus.LOADING) }
+    // Saved rather than only remembered, so a card that scrolls back into a lazy list starts at its
+    // final size instead of shrinking from the maximum box again.
+    var aspectRatio by rememberSaveable(url) { mutableStateOf<Float?>(null) }
+
+    val failed = status == CommentImageStatus.FAILED
+    val previewSize = if (failed) {
+        DpSize(CommentImageMaxWidth, CommentImageFailedHeight)
+    } else {
+        commentImageSize(aspectRatio)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(previewSize)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = if (failed) "重新載入圖片" else "查看圖片") {
+                if (failed) {
+                    attempt++
+                } else {
+                    showFull = true
+                }
+            }
+    ) {
+        key(url, attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = "留言圖片",
+                contentScale = ContentScale.Crop,
+                onSuccess = { state ->
+                    // A painter without a usable size leaves the ratio as it is.
+                    val imageSize = state.painter.intrinsicSize
+                    if (imageSize.isSpecified && !imageSize.isEmpty()) {
+                        aspectRatio = imageSize.width / imageSize.height
+                    }
+                    status = CommentImageStatus.READY
+                },
+                onError = { status = CommentImageStatus.FAILED },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        // The background belongs to this panel and not to the outer Box, so it never shows through
+        // the transparent parts of a loaded image.
+        if (status != CommentImageStatus.READY) {
+            Box(
+                modifier = Modifier.matchParentSize().background(AppColors.surface),
+                contentAlignment = Alignment.Center
+            ) {
+                if (failed) {
+                    Text("圖片載入失敗，點按重試", style = AppTypography.caption, color = AppColors.textSecondary)
+                } else {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.accent, strokeWidth = 2.dp)
+                }
+            }
+        }
+    }
+    // The viewer's dismiss lambda resets showFull, which removes the viewer from composition.
+    if (showFull) ImageViewer(url) { showFull = false }
+}
 
 @Composable
 fun CommentCard(
@@ -191,22 +296,11 @@
                     color = AppColors.textPrimary
                 )
                 
-                // A null or empty mediaUrl shows neither the image nor its spacer. showFull is
-                // remembered inside this block, so it exists only while there is a URL.
+                // A null or empty mediaUrl shows neither the image nor its spacer. The preview's
+                // state exists only while there is a URL.
                 comment.mediaUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-                    var showFull by remember { mutableStateOf(false) }
                     Spacer(Modifier.height(8.dp))
-                    // The preview is fixed at 280 by 400 dp and cropped to fill that box, whatever
-                    // the image's aspect ratio. Tapping it sets showFull.
-                    AsyncImage(
-                        model = url,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.width(280.dp).height(400.dp).clip(RoundedCornerShape(12.dp)).clickable { showFull = true }
-                    )
-                    // The viewer's dismiss lambda resets showFull, which removes the viewer from
-                    // composition.
-                    if (showFull) ImageViewer(url) { showFull = false }
+                    CommentImagePreview(url)
                 }
                 
                 Spacer(Modifier.height(8.dp))
